Turning the phone or any other configuration change in the middle of a quiz round wipes it out. The screen is rebuilt from scratch: the round jumps back to its first question, the score drops to zero, and an answer already picked loses its colors and its lock. A player on question eight can lose the whole round by rotating the screen. The round should resume after recreation. The same question should come back with the score earned so far. A question already answered should still show its green or red buttons and stay locked until the player moves on.

Right now every piece of round state lives in plain fields of the activity: score70 starts at 0, qid starts at 700, and the colors and clickable flags sit on the four answer buttons. When the system destroys and recreates the activity for a rotation, onCreate runs again with fresh fields. It reads quesList.get(qid) with qid back at 700 and calls setQuestionView, which paints every button white and makes it clickable. Nothing reads savedInstanceState, and nothing writes state out. That is the whole cause: the round has no memory across recreation.

Two of the three values are easy to save, score70 and qid. The third is not stored anywhere. The state of the question on screen is spread across button background colors and setClickable(false) calls made inside four anonymous listeners, and no field says which button was tapped. To show an answered question again I need that fact as data. So I add an int field, picked, that holds 1 to 4 for the chosen button or 0 while nothing has been picked. I save it alongside score and qid in onSaveInstanceState.

Restoring the picked state means repainting it, and today the painting logic exists only as four near-copies inside the listeners. Each listener has its own inner getAnswer that scores and colors in one step. A restore must color without scoring again, or the point would be counted twice. I could add a fifth copy of the coloring code just for restore. That would leave five versions of the same rule to keep in sync. Instead I rewrite the four listeners around two shared methods. pickAnswer(which) records the pick, adds a point when the chosen text equals currentQ.getANSWER(), and updates the score text. showResult(which) only colors. A small lockAnswers does the four setClickable(false) calls, and answerButton maps 1 to 4 onto the buttons. Each listener's onClick then becomes a single call with its own number. The restore path calls showResult and lockAnswers without pickAnswer, so the score is not touched.

The coloring rule has to stay exactly what the four copies do now. A right pick turns the chosen button #7dff43. A wrong pick turns it #ff485e, and then the other buttons are searched for the answer. For button1 the order is 2, 3, 4. For button2 it is 1, 3, 4, for button3 it is 1, 2, 4, and for button4 it is 1, 2, 3. In every case that is ascending order with the chosen button skipped. A loop from 1 to 4 that skips which and stops at the first match keeps that order. The existing copies compare with getText().equals(right) for the other buttons, while the chosen button is compared through toString(). I keep both forms as they are, so a button whose text is not a plain String behaves the same as it does today.

qid needs care on restore because it does not mean "question on screen". setQuestionView increments it after filling the views, so while index 702 is shown qid is already 703. I save qid as it stands. On restore I set qid to the saved value minus one and let the existing line currentQ = quesList.get(qid) read the question that was on screen. setQuestionView then brings qid back to the saved value. That keeps the next-button logic untouched: the tap after restore reads quesList.get(qid) at the next index, just as it would have without the rotation. The fallback when the key is absent is 701, which gives 700, the same start as today. It only matters if the bundle somehow lacks the key.

setQuestionView is also the point where a new question begins, so that is where picked goes back to 0. It already resets colors and clickability there, and it is the one place every new question passes through, whether from onCreate or from button5. The catch is that onCreate calls setQuestionView on the restore path too, and that would clear picked before I could repaint. So I read the saved pick into a local, restoredPick, and apply it only after setQuestionView has run. I assign picked, call showResult and lockAnswers, and only accept values from 1 to 4. answerButton falls back to button4 for anything else, so the guard keeps a stray value from coloring a button.

The score label is the other visible piece. scored.setText is only called when a correct pick happens, so on a fresh start the label shows whatever the layout holds. After a restore with a score of 2, the label would show that layout text again. I set "Score : " plus score70 after restoring, using the same text format the listeners use. I do it only when score70 is above 0, so a restored round with no points looks exactly like a fresh one.

Here is an example. A player answers indexes 700 and 701 correctly, then taps button3 on 702 and it is wrong. The state is score70 2, qid 703, button3 red, and probably another button green. Under the present lines a rotation brings back index 700 with all four buttons white and clickable and the score at 0. The next-button then steps through 701 and 702 again, and a fresh point can be earned on 700 and 701. Under the new lines the bundle holds 2, 703 and 3. onCreate sets qid to 702, shows index 702, and setQuestionView moves qid to 703. The label reads "Score : 2", button3 turns red again with the matching option green, and all four buttons stay locked. The next tap on button5 shows index 703.

A second case is a rotation after the last question is shown but before the final tap. qid is 710 and picked may be 0. Restore sets qid to 709, shows index 709, and setQuestionView raises qid to 710. The following tap on button5 takes the else branch: saveDemo70 runs, the intent carries score70, and the activity finishes. That is the same end as without the rotation.

Some things stay as they are. The preferences file and its score70 key are written only by saveDemo70. The instance-state bundle is a separate store that lives only as long as the task, so no saved data changes format. The extra passed to QuizResultActivity keeps the key score70 and the same value. Main2Activity starts this screen with a plain intent and no extras. A fresh launch has a null savedInstanceState and follows today's path exactly. The activity-level public getAnswer is left untouched. The listeners never called it before, since their inner methods shadowed it, and they do not call it now. It probably has no callers elsewhere either, but it is public, so I leave it.

The interstitial block is unchanged. A recreated activity still builds a new InterstitialAd and shows it once loaded, as it does today. Changing that is a separate question from keeping the round, and I keep it out of scope.

Comments need mending where the rewrite makes them false. The "Same check as button1's listener" notes and the long remark about the inner getAnswer shadowing the activity method describe code that no longer exists. I replace them with one note on how the listeners hand off to pickAnswer. The comment on the first quesList.get now says it reads index 700 only on a fresh start. The setQuestionView doc also mentions that it clears the record of the picked button.

A test should pin down recreation in an instrumented run. Pick correctly on the first question, advance, pick wrongly on the second, then recreate the activity. Check that the question text matches index 701, the label reads "Score : 1", and the picked button has the wrong color while the answer button has the right one. Check that no answer button is clickable and that one tap on button5 shows index 702. A second case should recreate before any pick and confirm that all four buttons are white and clickable. A third should check that finishing the round after a recreation still passes the correct score70 to the result screen.

@@ -44,6 +44,15 @@
      * before setQuestionView runs.
      */
     Question currentQ;
+    /**
+     * Which answer button was picked for the question on screen: 1 to 4, or 0 while no answer has
+     * been picked yet. It is saved with the round so the colors and the lock can be shown again
+     * after the activity is recreated.
+     */
+    int picked = 0;
+    private static final String STATE_SCORE70 = "score70";
+    private static final String STATE_QID = "qid";
+    private static final String STATE_PICKED = "picked";
     TextView txtQuestion,scored,times;
     Button button1, button2, button3, button4;
     Button button5;
@@ -81,8 +90,18 @@
 
         QuizHalper db = new QuizHalper(this);
         quesList = db.getAllQuestions();
-        // Reads index 700 before the views are looked up. setQuestionView below displays it and
-        // moves qid to 701.
+        // After a recreation, such as a screen rotation, the round resumes where it was instead of
+        // starting over at index 700 with a score of 0.
+        int restoredPick = 0;
+        if (savedInstanceState != null) {
+            score70 = savedInstanceState.getInt(STATE_SCORE70, 0);
+            // The saved qid already points past the question that was on screen, so step back one
+            // to show that question again. setQuestionView below brings qid back to the saved value.
+            qid = savedInstanceState.getInt(STATE_QID, 701) - 1;
+            restoredPick = savedInstanceState.getInt(STATE_PICKED, 0);
+        }
+        // On a fresh start this reads index 700 before the views are looked up. setQuestionView
+        // below displays it and moves qid to 701.
         currentQ = quesList.get(qid); // request first question
 
         txtQuestion = (TextView) findViewById(R.id.txtQuestion);
@@ -97,151 +116,47 @@
         // Must run after all the findViewById calls, since it writes to txtQuestion and the four
         // answer buttons.
         setQuestionView();
+        // The score text only changes on a correct pick, so a restored score has to be shown here.
+        if (score70 > 0) {
+            scored.setText("Score : " + score70);
+        }
+        // An answer picked before the recreation is colored and locked again, without scoring it
+        // a second time.
+        if (restoredPick >= 1 && restoredPick <= 4) {
+            picked = restoredPick;
+            showResult(picked);
+            lockAnswers();
+        }
 
         // BUTTON CLICK LISTENER
+        // Each answer button hands its number to pickAnswer, which scores the pick, colors the
+        // buttons and locks all four so a second tap cannot add another point. setQuestionView
+        // unlocks them.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getting the user selected option
-                String ansAnimal=button1.getText().toString();
-                getAnswer(ansAnimal);
-                // Locking all four buttons after scoring stops a second tap on this question from
-                // adding another point. setQuestionView unlocks them.
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-            }
-
-            // Inside this anonymous listener, the call in onClick resolves to this method, not to
-            // the activity's getAnswer with the same signature. A right pick adds one point and
-            // gives button1 the correct-answer color. A wrong pick gives button1 the wrong-answer
-            // color, then checks buttons 2, 3 and 4 in that order and colors the first whose text
-            // equals the stored answer. If none matches, only button1 changes color.
-            public void getAnswer(String ansAnimal) {
-                if (currentQ.getANSWER().equals(ansAnimal)) {
-                    score70= score70+1;
-                    scored.setText("Score : " + score70);
-                    button1.setBackgroundColor(Color.parseColor("#7dff43"));
-                } else {
-                    // wrong
-                    button1.setBackgroundColor(Color.parseColor("#ff485e"));
-                    String right = currentQ.getANSWER();
-                    if (button2.getText().equals(right)) {
-                        button2.setBackgroundColor(Color.parseColor("#7dff43"));
-                    } else if (button3.getText().equals(right)) {
-                        button3.setBackgroundColor(Color.parseColor("#7dff43"));
-                    } else if (button4.getText().equals(right)) {
-                        button4.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }
-
-                }
-
-            }
-        });
-
-        // Same check as button1's listener, with button2 as the chosen button and buttons 1, 3 and
-        // 4 searched for the right answer.
+                pickAnswer(1);
+            }
+        });
+
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getting the user selected option
-                String ansAnimal=button2.getText().toString();
-                getAnswer(ansAnimal);
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-            }
-
-            public void getAnswer(String ansAnimal) {
-                if (currentQ.getANSWER().equals(ansAnimal)) {
-                    score70= score70+1;
-                    scored.setText("Score : " + score70);
-                    button2.setBackgroundColor(Color.parseColor("#7dff43"));
-                } else {
-                    // wrong
-                    button2.setBackgroundColor(Color.parseColor("#ff485e"));
-                    String right = currentQ.getANSWER();
-                    if (button1.getText().equals(right)) {
-                        button1.setBackgroundColor(Color.parseColor("#7dff43"));
-                    } else if (button3.getText().equals(right)) {
-                        button3.setBackgroundColor(Color.parseColor("#7dff43"));
-                    } else if (button4.getText().equals(right)) {
-                        button4.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }
-
-                }
-
-            }
-        });
-
-        // Same check with button3 chosen; buttons 1, 2 and 4 are searched, in that order, for the
-        // right answer.
+                pickAnswer(2);
+            }
+        });
+
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getting the user selected option
-                String ansAnimal=button3.getText().toString();
-                getAnswer(ansAnimal);
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-            }
-
-            public void getAnswer(String ansAnimal) {
-                if (currentQ.getANSWER().equals(ansAnimal)) {
-                    score70 = score70+1;
-                    scored.setText("Score : " + score70);
-                    button3.setBackgroundColor(Color.parseColor("#7dff43"));
-                } else {
-                    // wrong
-                    button3.setBackgroundColor(Color.parseColor("#ff485e"));
-                    String right = currentQ.getANSWER();
-                    if (button1.getText().equals(right)) {
-                        button1.setBackgroundColor(Color.parseColor("#7dff43"));
-                    } else if (button2.getText().equals(right)) {
-                        button2.setBackgroundColor(Color.parseColor("#7dff43"));
-                    } else if (button4.getText().equals(right)) {
-                        button4.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }
-
-                }
-
-            }
-        });
-
-        // Same check with button4 chosen; buttons 1, 2 and 3 are searched for the right answer.
+                pickAnswer(3);
+            }
+        });
+
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getting the user selected option
-                String ansAnimal=button4.getText().toString();
-                getAnswer(ansAnimal);
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-            }
-
-            public void getAnswer(String ansAnimal) {
-                if (currentQ.getANSWER().equals(ansAnimal)) {
-                    score70 = score70 + 1;
-                    scored.setText("Score : " + score70);
-                    button4.setBackgroundColor(Color.parseColor("#7dff43"));
-                } else {
-                    // wrong
-                    button4.setBackgroundColor(Color.parseColor("#ff485e"));
-                    String right = currentQ.getANSWER();
-                    if (button1.getText().equals(right)) {
-                        button1.setBackgroundColor(Color.parseColor("#7dff43"));
-                    } else if (button2.getText().equals(right)) {
-                        button2.setBackgroundColor(Color.parseColor("#7dff43"));
-                    } else if (button3.getText().equals(right)) {
-                        button3.setBackgroundColor(Color.parseColor("#7dff43"));
-                    }
-                }
+                pickAnswer(4);
             }
         });
 
@@ -302,8 +217,8 @@
 
     /**
      * Fills the question and the four options from currentQ and then increments qid. It resets all
-     * four backgrounds to white and makes the buttons clickable again, which clears the colors and
-     * the lock left by the previous answer.
+     * four backgrounds to white, makes the buttons clickable again and clears picked, which removes
+     * the colors, the lock and the record of the pick left by the previous answer.
      */
     private void setQuestionView() {
         txtQuestion.setText(currentQ.getQUESTION());
@@ -322,6 +237,67 @@
         button2.setClickable(true);
         button3.setClickable(true);
         button4.setClickable(true);
+        picked = 0;
+    }
+
+    /**
+     * Scores a pick on answer button which (1 to 4) against currentQ, remembers it in picked,
+     * colors the buttons and locks all four. A right pick adds one point to score70.
+     */
+    private void pickAnswer(int which) {
+        // getting the user selected option
+        String ansAnimal = answerButton(which).getText().toString();
+        picked = which;
+        if (currentQ.getANSWER().equals(ansAnimal)) {
+            score70 = score70 + 1;
+            scored.setText("Score : " + score70);
+        }
+        showResult(which);
+        lockAnswers();
+    }
+
+    /**
+     * Colors the buttons for a pick on answer button which, without touching the score. A right
+     * pick gives that button the correct-answer color. A wrong pick gives it the wrong-answer color,
+     * then checks the other three in ascending order and colors the first whose text equals the
+     * stored answer. If none matches, only the picked button changes color.
+     */
+    private void showResult(int which) {
+        Button chosen = answerButton(which);
+        String right = currentQ.getANSWER();
+        if (right.equals(chosen.getText().toString())) {
+            chosen.setBackgroundColor(Color.parseColor("#7dff43"));
+        } else {
+            // wrong
+            chosen.setBackgroundColor(Color.parseColor("#ff485e"));
+            for (int i = 1; i <= 4; i++) {
+                Button other = answerButton(i);
+                if (i != which && other.getText().equals(right)) {
+                    other.setBackgroundColor(Color.parseColor("#7dff43"));
+                    break;
+                }
+            }
+        }
+    }
+
+    private void lockAnswers() {
+        button1.setClickable(false);
+        button2.setClickable(false);
+        button3.setClickable(false);
+        button4.setClickable(false);
+    }
+
+    private Button answerButton(int which) {
+        switch (which) {
+            case 1:
+                return button1;
+            case 2:
+                return button2;
+            case 3:
+                return button3;
+            default:
+                return button4;
+        }
     }
 
     private void saveDemo70() {
@@ -343,4 +319,16 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Keeps the round across a recreation. qid is stored as it stands, already pointing past the
+     * question on screen; onCreate steps it back by one when restoring.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE70, score70);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_PICKED, picked);
+    }
 }
